The FAQ screen fills its list from cached master data only the first time, while that list is still empty. Once entries are loaded, running the loader again never reads the cache again. FAQ content that is updated in the cache later therefore never reaches a screen that has already shown it. A pull-to-refresh or a master-data update has no way to show the new entries.

Callers need a way to ask explicitly for a reload from the cache. If the cache holds no usable FAQ list during such a reload, the entries already shown should stay on screen. Existing callers must keep today's load-once behaviour.

Today `invokeSuspend` wraps all cache access in a single check: `if (faqFragment.faqItems.isEmpty())`. The first run finds the shared list empty. It reads `getMasterData()` from the `PreferenceStorageImpl`, takes `getFaq()` when that result is an `ArrayList` with entries, and copies it into `faqItems`. Any later run sees a non-empty list and skips the cache entirely. It goes straight to `faqAdapter.r(faqFragment.faqItems)` and the layout animation. The guard is reasonable for the first load, but it also makes a deliberate reload impossible.

The weak spot is that "the list is empty" is the only trigger for reading the cache. The loader cannot tell a first load from a request to pick up newer cached data. When master data in preferences changes after the screen has shown its FAQ, for example after a sync, the fragment can launch this body as often as it likes. It always gets the stale items back, and the only workaround is to clear `faqItems` from outside first.

I want an opt-in flag carried by the loader itself. A second constructor takes a `boolean forceRefresh` that is stored in a public final field. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. `create` must pass the flag on. Otherwise the instance that `invoke` builds through `create` would silently lose it and run as a plain load, which is the most likely way for this feature to break.

I considered two other ways. One is a separate public method on the loader that clears the list and then runs the body. The other is having the fragment clear `faqItems` before launching. Both put the refresh decision outside the coroutine and make the fragment responsible for the clearing order. A flag fixed at construction fits the shape of this class. The class is a small coroutine body whose inputs arrive through its constructor, and `create` already rebuilds it from those same inputs.

The central change is the guard, which becomes `if (this.forceRefresh || faqFragment.faqItems.isEmpty())`. With the flag off, the condition reduces to the old one. With the flag on, the cache is read whatever the list holds. Everything inside the branch stays the same: the `preferenceStorage` null check, the `ArrayList`-only acceptance and the non-empty test.

The replace step `items.clear(); items.addAll(faqList);` finally does something useful in the refresh case. Until now its comment admitted that the clear was redundant, because the branch only ran on an empty list. Under a forced refresh the clear is what keeps old and new entries from piling up, so I update that comment to say so.

The hard question is what a forced refresh should do when the cache has nothing usable. That covers null master data, a null FAQ, a collection that is not an `ArrayList`, or an empty list. I choose to leave `faqItems` alone in all of these cases. The existing code already only writes when `faqList != null && !faqList.isEmpty()`, so keeping that condition gives this result for free. Emptying a screen the user is reading because the cache is briefly empty would be worse than showing slightly old entries. The comment that says an empty or absent cache "keeps `faqItems` empty" is then only true of the first load, so I reword it to say the list keeps whatever it held.

Here is the first example. `faqItems` holds three entries, and the cached master data now returns an `ArrayList` of five. Under the present lines the guard is false, nothing is read, and the adapter receives the same three entries. Under the new lines, a loader built with `forceRefresh` false behaves identically. A loader built with `forceRefresh` true reads the five, clears the three, and hands the adapter a list of five.

The second example has the same three entries, but `getMasterData()` returns null. The present lines and a non-forced new loader both skip the cache and keep three. A forced loader reads the cache, gets null, and leaves `faqList` null. The write condition fails, and the adapter still gets the three entries it had. The layout animation plays again in every case, which suits a refresh as visible feedback.

One behaviour shifts, and only for opted-in callers. A forced refresh reaches the `preferenceStorage` check even when the list is already filled. If that property were somehow still null, it would throw `UninitializedPropertyAccessException` where a non-forced run would not. The file header already requires `preferenceStorage` to be set before the body runs, so this only makes an existing precondition bite in one more case. I mention it in the header rather than guarding against it.

The adapter still receives the very same `faqItems` instance each time. Whether it redraws when handed a list whose contents changed in place depends on how `r` is implemented. That is probably fine, since the first load already works this way, but it still has to be checked against the adapter before a refresh is wired to the UI.

Tests should pin down several things. A default loader over a non-empty list never touches `getMasterData()`. A forced loader replaces the contents instead of appending, so five cached entries over three shown gives exactly five. A forced loader with null master data, a non-`ArrayList` FAQ or an empty list keeps the previous items. `create` on a forced loader yields a forced loader, so `invoke` honours the flag.

@@ -1,10 +1,13 @@
 /*
  * Loads the FAQ screen's content inside a coroutine. It fills the fragment's shared `faqItems`
- * list from cached master data when that list is still empty, then hands the list to the
- * fragment's adapter. Last, it plays a slide-from-bottom layout animation on the bound list view.
+ * list from cached master data when that list is still empty, or on every run when the loader
+ * was built with `forceRefresh` set, then hands the list to the fragment's adapter. A forced
+ * refresh that finds no usable cached FAQ keeps the items already loaded. Last, it plays a
+ * slide-from-bottom layout animation on the bound list view.
  * `invoke` builds a fresh instance through `create` with the given continuation and runs
  * `invokeSuspend` with `Unit`. The fragment's `preferenceStorage`, `faqAdapter` and view binding
- * must already be set before this body runs.
+ * must already be set before this body runs; a forced refresh reads `preferenceStorage` even when
+ * `faqItems` is already filled.
  */
 package app.help;
 
@@ -47,14 +50,31 @@
 public final class FaqLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FaqFragment fragment;
 
+    /**
+     * When true, the cached master data is read again even if `faqItems` already holds entries,
+     * so FAQ content updated in the cache after the first load reaches the screen.
+     */
+    public final boolean forceRefresh;
+
     public FaqLoader(FaqFragment faqFragment, f_2 continuation) {
+        this(faqFragment, false, continuation);
+    }
+
+    /**
+     * Builds a loader that re-reads the cached FAQ on every run when {@code forceRefresh} is true.
+     * A refresh that finds no usable cached list keeps the items already shown instead of
+     * emptying the screen.
+     */
+    public FaqLoader(FaqFragment faqFragment, boolean forceRefresh, f_2 continuation) {
         super(2, continuation);
         this.fragment = faqFragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        return new FaqLoader(this.fragment, continuation);
+        // Carry the refresh flag over so the instance built for `invoke` behaves the same way.
+        return new FaqLoader(this.fragment, this.forceRefresh, continuation);
     }
 
     @Override
@@ -69,8 +89,9 @@
         // runs after an error.
         ResultKt.throwOnFailure(result);
         FaqFragment faqFragment = this.fragment;
-        // Fill the list from the cached master data only when nothing is loaded yet
-        if (faqFragment.faqItems.isEmpty()) {
+        // Fill the list from the cached master data when nothing is loaded yet, or always when a
+        // refresh was requested
+        if (this.forceRefresh || faqFragment.faqItems.isEmpty()) {
             PreferenceStorage preferenceStorage = faqFragment.preferenceStorage;
             ArrayList faqList = null;
             // `preferenceStorage` behaves like a late-initialised property: if it is still null
@@ -87,12 +108,13 @@
                 if (faq instanceof ArrayList) {
                     faqList = (ArrayList) faq;
                 }
-                // An empty or absent cached FAQ keeps `faqItems` empty, and the adapter below is
-                // still given that empty list.
+                // An empty or absent cached FAQ leaves `faqItems` as it was: still empty on a
+                // first load, or holding the previously loaded entries on a forced refresh. The
+                // adapter below is given that unchanged list either way.
                 if (faqList != null && !faqList.isEmpty()) {
                     ArrayList<Faq> items = faqFragment.faqItems;
-                    // Clearing before adding keeps the shared list from holding duplicates,
-                    // although this branch only runs when the list is already empty.
+                    // Clearing before adding keeps the shared list from holding duplicates; on a
+                    // forced refresh this replaces the old entries with the cached ones.
                     items.clear();
                     items.addAll(faqList);
                 }
